When a pay request comes back with result code 331 and the server sends no error message, the failure dialog opens empty. The user sees a blank, non-cancelable box and has no hint of what went wrong before closing it. Codes 9 and 220 and unknown codes already fall back to a built-in text. Code 331 should also fall back to the generic failure text when its message is empty.

In `onPayResult`, the 331, 220, 9 and final else branches each build an `UpdateDialog` from `response.getErrorMsg()`. Code 220 first fills an empty message with the finish text. Code 9 and the final else branch fill it with the network-failure text. Code 331 is the exception: it passes the server message straight to `setMessage`, and its comment states outright that there is no default text. If the server leaves the message out, the dialog is not cancelable and has nothing in it, and its only purpose is to be closed so that `ChargeRetryAction` can report failure. The gap exists because every branch hand-writes its own `TextUtils.isEmpty` check, and this branch never got one.

The fix is to pull the "fill in a default when empty, then return the message" step into one private helper on this callback and use it in all four dialog branches. I could paste a fourth copy of the `if` block into the 331 branch, but that only extends the duplication that caused the omission. One helper that takes the response and a string resource name keeps each branch at a single `setMessage(...)` call. It also makes it harder for the next branch to forget the fallback. For the 331 default I use `com_lenovo_pay_error_network_failed_text`, the same text that code 9 and unknown codes fall back to. It is the file's existing generic failure wording, and no resource specific to 331 exists.

Ordering has to stay as it is. In the else branch, analytics deliberately receives the raw error message before the default is filled in, and the comment says so. The helper is called inside `setMessage`, after `trackError`, so analytics still gets the possibly empty value. Codes 331 and 9 report the result code rather than the message, so moving the fill there is harmless. The helper still writes the default back through `setErrorMsg`, as the existing blocks do, so the response object for 220, 9 and unknown codes ends up in the same state as before. For 331 the response now carries the default too. The close listener for that branch probably only calls `showPayFailure` and never reads the message. If the resource lookup throws, the exception lands in the existing catch and ends in payment failure, as it already does for the other branches. The code 11 branch is untouched.

Take code 331 with a null message as an example. Today the dialog shows nothing. With the change it shows the network-failure string, and closing it still reports failure. Code 331 with "Limit exceeded" shows "Limit exceeded" both before and after. For an unknown code such as 500 with an empty message, analytics still records the empty message, and the dialog still shows the network-failure text.

A test should feed a 331 response with an empty message and check that the dialog text equals the network-failure resource. It should also check that a non-empty 331 message passes through unchanged, and that the unknown-code branch still reports the raw empty message to analytics.

@@ -46,6 +46,17 @@
         this.cashier = cashier;
     }
 
+    /**
+     * Fills in the text of the named string resource when the response carries no error message,
+     * so that no dialog opens empty, and returns the message to show.
+     */
+    private String fillErrorMsg(BaseResponse response, String stringName) {
+        if (TextUtils.isEmpty(response.getErrorMsg())) {
+            response.setErrorMsg(activity.getResources().getString(ResourceLookup.getStringId(activity, stringName)));
+        }
+        return response.getErrorMsg();
+    }
+
     public final void onPayResult(BaseResponse response) {
         try {
             ProgressDialogs.dismiss();
@@ -77,29 +88,23 @@
                     cashier.showPayFailure();
                 }
             } else if (response.getResultCode() == 331) {
-                // Code 331 shows the server message as it is, with no default text. Closing the
-                // dialog reports failure.
+                // Code 331 shows the server message, or the network-failure text when the message
+                // is empty. Closing the dialog reports failure.
                 AnalyticsReporter.trackError("mobile_pay", "fail", response.getResultCode()+"");
-                new UpdateDialog(activity).setMessage(response.getErrorMsg())
+                new UpdateDialog(activity).setMessage(fillErrorMsg(response, "com_lenovo_pay_error_network_failed_text"))
                 	.setNotCancelable().setNotCanceledOnOutsideTouch()
                 	.setCloseListener(new ChargeRetryAction(this)).show();
             } else if (response.getResultCode() == 220) {
                 // Code 220 gets the finish text when the message is empty. Closing the dialog
                 // shows payment success.
-                if (TextUtils.isEmpty(response.getErrorMsg())) {
-                    response.setErrorMsg(activity.getResources().getString(ResourceLookup.getStringId(activity, "com_lenovo_pay_finish_text")));
-                }
-                new UpdateDialog(activity).setMessage(response.getErrorMsg())
+                new UpdateDialog(activity).setMessage(fillErrorMsg(response, "com_lenovo_pay_finish_text"))
                 	.setNotCancelable().setNotCanceledOnOutsideTouch()
                 	.setCloseListener(new ChargeCloseAction(this)).show();
             } else if (response.getResultCode() == 9) {
                 // Code 9 falls back to the network-failure text. Closing the dialog reports
                 // failure.
                 AnalyticsReporter.trackError("mobile_pay", "fail", response.getResultCode()+"");
-                if (TextUtils.isEmpty(response.getErrorMsg())) {
-                    response.setErrorMsg(activity.getResources().getString(ResourceLookup.getStringId(activity, "com_lenovo_pay_error_network_failed_text")));
-                }
-                new UpdateDialog(activity).setMessage(response.getErrorMsg())
+                new UpdateDialog(activity).setMessage(fillErrorMsg(response, "com_lenovo_pay_error_network_failed_text"))
                 	.setNotCancelable().setNotCanceledOnOutsideTouch()
                 	.setCloseListener(new PayRetryAction(this)).show();
             } else if (response.getResultCode() == 11) {
@@ -112,12 +117,9 @@
                 // Analytics gets the raw error message, read before the default text is filled in,
                 // so it may be empty.
                 AnalyticsReporter.trackError("mobile_pay", "fail", response.getErrorMsg());
-                if (TextUtils.isEmpty(response.getErrorMsg())) {
-                    response.setErrorMsg(activity.getResources().getString(ResourceLookup.getStringId(activity, "com_lenovo_pay_error_network_failed_text")));
-                }
                 // Closing this dialog leaves the cashier unchanged, because PayDismissAction does
                 // nothing.
-                new UpdateDialog(activity).setMessage(response.getErrorMsg())
+                new UpdateDialog(activity).setMessage(fillErrorMsg(response, "com_lenovo_pay_error_network_failed_text"))
                 	.setNotCancelable().setNotCanceledOnOutsideTouch()
                 	.setCloseListener(new PayDismissAction(this)).show();
             }
